The VIP analytics tell us that someone tapped one of the two dialog actions, or the open button on the VIP page, but never which page brought them there. Taps from very different parts of the app end up under the same label, so we can't tell which pages draw people towards membership. We want those three actions to be reportable together with the page the user came from, chosen from a small fixed set so the label list stays short. Existing calls must keep sending exactly the labels they send now, and each tap must still count once.

The VIP dialog has two actions, kai_tong_hui_yuan and geng_duo_quan_yi, and each takes only a Context and hands one literal label to the helper. The same is true of li_ji_kai_tong under "W_VipPage". Whatever the caller knows about how the user got there is lost at the method signature, because there is no parameter to carry it. VipPackageFragment calls both dialog methods with just getContext(), and VipHomeFragment calls li_ji_kai_tong the same way, so every tap on one of these actions lands in a single bucket.

That bucket answers how often, but not from where. A user who arrives from the XunTa page and one who arrives from TaPage both produce "kai_tong_hui_yuan" today. Comparing the dialog count with the counts of other pages gives at best a guess, since those are separate events with nothing linking them to this tap. The origin has to travel in the same report as the action.

The file already has a pattern for a label that carries a detail: pkg sends "pkg_" plus the caller's text. I follow the same shape, with the action first, then an underscore, then the origin. What I don't want to copy is the free text. pkg accepts any string, and each distinct string becomes its own label. For a page origin, that would let two callers spell the same page differently and split its numbers without anyone noticing. A small enum, VipEntry, fixes the spelling in one place and keeps the set bounded: five entries for each of three actions gives at most fifteen new labels.

I consider two other routes. One is a separate event name per origin, but that scatters one action over several events and probably needs each name set up on the analytics side. The other is sending the origin as a map of attributes, which the SDK probably supports, but the VIP helpers here all send an event name with a label string, and mixing two forms under one event would make the figures harder to read together. Staying with labels means the event names "W_VipDialog" and "W_VipPage" don't change at all.

The composing of the label belongs to the enum, in labelFor, so that the two nested classes don't each repeat the underscore rule. It can be private, because Java lets nested types of the same outer class reach each other's private members, and callers have no reason to build these strings themselves. The suffixes are spelled out instead of being derived from the constant names, so renaming a constant later can't silently change what the analytics data is keyed on.

Some concrete values. Today kai_tong_hui_yuan(context) sends the label "kai_tong_hui_yuan", and there is no way to say more. With the new form, kai_tong_hui_yuan(context, VipEntry.TA_PAGE) sends "kai_tong_hui_yuan_ta_page" under the same event, while the one-argument call still sends "kai_tong_hui_yuan". On the VIP page, li_ji_kai_tong(context, VipEntry.WO_DE) sends "li_ji_kai_tong_wo_de", and pkg(context, "12") still gives "pkg_12".

The form with an origin sends one report, not the plain label plus the detailed one. Sending both would keep the old label's count going, but it would count every tap twice at the event level, which is worse. The consequence is that once a caller passes an origin, its taps move out of the plain label, and the total for an action is the plain label plus its suffixed ones. That needs saying in the comments, so nobody reads a falling plain count as falling interest.

A null origin fails with a NullPointerException when the label is built. I leave that as it is: a caller that doesn't know the origin has the one-argument method, and a label such as "kai_tong_hui_yuan_null" would only hide the mistake in the data. Since enums are serializable, a page can also pass its origin along in a Bundle when it opens the VIP page, so no shared state is needed for this.

Three comments stop being accurate and have to move with the code. The header promises one static method per label, which no longer holds when one action can produce several labels. The VipDialog comment says there are two labels, and the VipPage comment says it is the only group whose labels are not all fixed. I reword the last one around the real difference that remains: pkg takes arbitrary text, while the origin comes from a closed set.

No existing signature changes, so current callers compile and report as before, and the new figures appear only once a caller starts passing an origin. Which pages actually raise the dialog still has to be checked when the callers are adapted, and an entry that turns out to be missing is a one-line addition. A test should pin the exact strings: the three plain labels, one suffixed label for each of the three actions, the unchanged event names, and a single SDK call per method call.

@@ -1,9 +1,10 @@
 /*
  * Sends action events to the Umeng analytics SDK through MobclickAgent.onEvent. Each nested class
- * fixes one event name and exposes one static method per label, so every report is that event name
- * paired with a label string. Each class has its own private onEvent helper, which is the one
- * place where the event name is attached. Callers pass any Context, and no state is kept between
- * calls.
+ * fixes one event name and exposes static methods for its actions, so every report is that event
+ * name paired with a label string. Each class has its own private onEvent helper, which is the one
+ * place where the event name is attached. Some VIP actions can also be reported with a VipEntry,
+ * which adds the page the user came from to the label. Callers pass any Context, and no state is
+ * kept between calls.
  */
 package com.mt.marryyou.utils;
 
@@ -218,7 +219,31 @@
     }
 
     /**
-     * Two labels under "W_VipDialog".
+     * Pages that can lead a user to the VIP dialog or the VIP page. The set is fixed so that the
+     * number of labels stays small and each page is always spelled the same way.
+     */
+    public enum VipEntry {
+        XUN_TA("xun_ta"),
+        SHAI_XUAN("shai_xuan"),
+        TA_PAGE("ta_page"),
+        WO_DE("wo_de"),
+        MSG_PAGE("msg_page");
+
+        private final String suffix;
+
+        VipEntry(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private String labelFor(String action) {
+            return action + "_" + suffix;
+        }
+    }
+
+    /**
+     * Two actions under "W_VipDialog". Each is reported under its plain label, or, when the caller
+     * passes a VipEntry, only under the label with that entry's suffix. The total for an action is
+     * the sum of both kinds.
      */
     public static class VipDialog {
         private static final String EVENT_NAME = "W_VipDialog";
@@ -231,9 +256,20 @@
             onEvent(context, "kai_tong_hui_yuan");
         }
 
+        /**
+         * With VipEntry.TA_PAGE this reports the label "kai_tong_hui_yuan_ta_page".
+         */
+        public static void kai_tong_hui_yuan(Context context, VipEntry entry) {
+            onEvent(context, entry.labelFor("kai_tong_hui_yuan"));
+        }
+
         public static void geng_duo_quan_yi(Context context) {
             onEvent(context, "geng_duo_quan_yi");
         }
+
+        public static void geng_duo_quan_yi(Context context, VipEntry entry) {
+            onEvent(context, entry.labelFor("geng_duo_quan_yi"));
+        }
     }
 
     /**
@@ -310,8 +346,8 @@
     }
 
     /**
-     * "W_VipPage" is the only group whose labels are not all fixed, because pkg builds its label
-     * at run time.
+     * "W_VipPage" is the only group with an open-ended set of labels, because pkg accepts any text.
+     * li_ji_kai_tong can add a VipEntry, whose suffixes are a fixed set.
      */
     public static class VipPage {
         private static final String EVENT_NAME = "W_VipPage";
@@ -332,6 +368,13 @@
         public static void li_ji_kai_tong(Context context) {
             onEvent(context, "li_ji_kai_tong");
         }
+
+        /**
+         * Reports only the suffixed label, such as "li_ji_kai_tong_wo_de", so a tap counts once.
+         */
+        public static void li_ji_kai_tong(Context context, VipEntry entry) {
+            onEvent(context, entry.labelFor("li_ji_kai_tong"));
+        }
     }
 
 }
